The price-cut confirmation dialog leaves no trace in logcat. When a user says a cut offer "did nothing" or the screen crashed on confirm, nothing shows whether the prompt was shown, which trade and amount it was for, whether the user cancelled, or whether the request was actually sent. If the hosting activity's presenter is the wrong type, the crash is a bare ClassCastException with no trade context. Each step of the dialog should leave a short debug trail, and a clear error should be logged just before that failure. Behaviour and user-facing text stay exactly as they are.

Today `onAction` looks up three views in the holder, writes the amount into the prompt and wires two click listeners. Cancel dismisses both this dialog and `callback`. Confirm casts the activity's presenter to `TradeDetailsView`, builds the model, presenter and callback chain, signs the request and subscribes to `insertCutTrade` with `userId`, `tradeId` and `price`, then dismisses. None of these steps logs anything, so from a device log you cannot tell the prompt from the cancel path or the send path, or tell which trade was involved.

The worst gap is the cast. The existing comment says it throws ClassCastException if the presenter is not a `TradeDetailsView`. The exception message names only the two classes, with no trade id and no amount, and nothing says it happened inside the cut-confirmation flow. A missing view id in the holder is similar: the first call on that view, such as `tvContent.setText`, would throw a NullPointerException with no hint of which of the three lookups came back empty.

I'll use `android.util.Log`, which every Android class can use, with a class-level `TAG`. I won't add guards that return early. The task is diagnostics, and callers and users should see the same outcomes as now, including the same exceptions. So for the views I log a warning that says which lookups failed, then let the code go on exactly as before. For the presenter, I read `mvpActivity.presenter` into a local `Object` first. If it is not a `TradeDetailsView` (null included, because `instanceof` is false for null), I log an error naming the actual class or "null", along with the trade id and amount. Then the same cast runs on that local. A null still passes the cast and fails at `Objects.requireNonNull`, and a wrong type still throws ClassCastException, so the comment about both exceptions stays true and needs no change.

The cancel listener gets a debug line before the two `dismiss` calls, noting that both dialogs are being closed. The confirm path gets a debug line once the `TradeStatusRequest` is built, just before the block comment about `signRequest`. I put it there so the comment still sits directly above the call it describes. That line logs `tradeId` and `price` and only whether `userId` is set. It does not log the user id itself or the concatenated string that is signed, so user identifiers stay out of logcat.

One alternative is to log inside `TradeCutCallback` or `TradeStatusRequest` to see the server reply. That belongs to other classes and would not help with the cast, which fails before any request exists. Another is to wrap the confirm body in try/catch and log there. That would either swallow the crash, which changes behaviour, or rethrow with extra nesting. Logging just before the cast is simpler and leaves the exception untouched.

Edge cases: `activity` is read for `tradeId` in the new prompt log inside `onAction`. The only construction site passes `TradeDetailsActivity.this`, so it is non-null there, and the confirm path already dereferenced it. If `userId` is null, the flag reads false instead of throwing, because the check is `userId != null && !userId.isEmpty()`. The prompt text, the `%s` formatting and the order of dismiss calls stay as they are.

Example with trade 34, amount 50 and user "u12". Today, opening and confirming writes nothing to the log. With the new code, opening logs "onAction: showing cut prompt, tradeId=34 amount=50", and confirming logs "confirm: sending insertCutTrade tradeId=34 price=50 userIdSet=true" before the same signed call goes out. Take the same trade where the activity's presenter is some other presenter class. Today there is a bare ClassCastException. Now an error line "confirm: presenter is <that class name>, expected TradeDetailsView; tradeId=34 amount=50" comes first, then the identical ClassCastException.

A test, probably Robolectric with a shadow log, should check three things. The prompt log carries the trade id and amount. Cancel logs and still dismisses both dialogs. A presenter of the wrong type produces the error line and then still throws ClassCastException, while a null presenter produces the error line and then NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.trade.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class TradeConfirmDialog extends DownloadListener {
 
+    private static final String TAG = "TradeConfirmDialog";
+
     public final TradeDetailsActivity activity;
     public final PopupDialog callback;
     /**
@@ -46,6 +49,12 @@
         TextView tvContent = (TextView) holder.findView(R.id.common_content);
         TextView common_cancel = (TextView) holder.findView(R.id.common_cancel);
         TextView common_determine = (TextView) holder.findView(R.id.common_determine);
+        if (tvContent == null || common_cancel == null || common_determine == null) {
+            Log.w(TAG, "onAction: missing view in holder, content=" + (tvContent != null)
+                    + " cancel=" + (common_cancel != null)
+                    + " confirm=" + (common_determine != null));
+        }
+        Log.d(TAG, "onAction: showing cut prompt, tradeId=" + activity.tradeId + " amount=" + amount);
         // %s prints the int in decimal, so an amount of 50 shows as 50 in the prompt.
         tvContent.setText(String.format("您确定以%s元的价格对该商品进行砍价码?",amount));
         common_cancel.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +62,8 @@
             // only on this dialog.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: tradeId=" + activity.tradeId + " amount=" + amount
+                        + ", dismissing both dialogs");
                 dialog.dismiss();
                 callback.dismiss();
             }
@@ -62,9 +73,16 @@
             public void onClick(View v) {
                 // The presenter field is read through the MvpActivity type.
                 MvpActivity mvpActivity = activity;
+                Object rawPresenter = mvpActivity.presenter;
+                if (!(rawPresenter instanceof TradeDetailsView)) {
+                    Log.e(TAG, "confirm: presenter is "
+                            + (rawPresenter == null ? "null" : rawPresenter.getClass().getName())
+                            + ", expected TradeDetailsView; tradeId=" + activity.tradeId
+                            + " amount=" + amount);
+                }
                 // Throws ClassCastException if the activity's presenter is not a TradeDetailsView,
                 // and NullPointerException if it is null.
-                TradeDetailsView presenter = (TradeDetailsView) mvpActivity.presenter;
+                TradeDetailsView presenter = (TradeDetailsView) rawPresenter;
                 Objects.requireNonNull(presenter);
                 String userId = activity.userId;
                 int tradeId = activity.tradeId;
@@ -78,6 +96,8 @@
                 TradeCutCallback cutCallback = new TradeCutCallback(detailsPresenter);
                 ApiClient client = ApiClient.getInstance();
                 TradeStatusRequest request = new TradeStatusRequest(repository, cutCallback);
+                Log.d(TAG, "confirm: sending insertCutTrade tradeId=" + tradeId + " price=" + price
+                        + " userIdSet=" + (userId != null && !userId.isEmpty()));
                 // The string given to signRequest is plain concatenation with no separator, so
                 // user "u12", trade 34 and price 50 give "u123450". The same three values go to
                 // insertCutTrade in that order.
